Looking up supplier contacts through findSupplierUser only works properly when every matched link belongs to the same company. If the given example matches links of several companies, the result is still a single group. It carries the company of the first link, and the users of all the other companies are listed under it, so people appear to work for a company they do not belong to. The lookup should return one group per matched company, each holding only its own users, in the order the companies first appear. Results for a single company must stay as they are.

findSupplierUser takes an arbitrary CompanyUserRefExample, selects the matching links and returns a List of FriendGroup. The return type promises any number of groups, yet the body can only ever produce none or one. It creates one FriendGroup, takes the link at index 0, loads that link's company and then walks the whole link list to collect users. Nothing in the loop compares the company id of the link at hand with that of the first one.

That is harmless as long as the example is restricted to one company, but nothing in the method requires this. An example that matches by project or by a set of company ids is just as legal, and for those the answer is wrong without any error. The comment at the top of the method even says that links of other companies end up under the first company. So I treat this as a missing capability: the method should be able to answer for several companies at once.

Take three links in this order: user u1 in company A, user u2 in company B, user u3 in company A, with all users and companies present. Today the result is one group with company A and the users u1, u2, u3, and company B is not mentioned at all. With the new lines the result is two groups: company A with u1 and u3, then company B with u2. Every user sits under the company named by the link, and the list has the length a reader of the signature would expect.

For the ordinary case I want no difference. Take two links of company A, where u1 exists and u2 has been removed. Today there is one group with company A and a user list holding only u1, because a null user is skipped. After the change the two links fall under the same key, the same company lookup runs once, the same skip applies, and the outcome is again one group with u1.

The work splits naturally into two steps. First I sort the links by company id into a map from id to links, then I turn each entry into a group using the logic that exists already. A LinkedHashMap is the right map here, because it keeps keys in insertion order. Companies therefore come out in the order of their first link, and the links inside each company keep their relative order. An order clause set on the example keeps its meaning, whereas a plain HashMap would shuffle the groups in a way nobody asked for.

One alternative is to reject examples that span several companies, or to filter the links down to the first company. Either would stop the mixing, but the caller would then have to run one query per company, and filtering would silently drop contacts. Another is to create groups on the fly inside the existing loop and append users to each group's list as they come. That needs the unset list rule to be handled in the middle of the loop, so I prefer grouping first and building afterwards.

The present code has a subtle rule I must carry over: when none of the linked users exist, the user list of the group is left unset rather than set to an empty list, and the group is still returned. I apply this per company now. In the three-link example, if u2 no longer exists, company B still yields a group, with its company set and its user list unset. Hiding such a company would be a new decision, and consumers that already cope with an unset list for one group can cope with it for each.

Odd links need some thought too. If the company id on a link is null, the map accepts null as a key, so those links form a group of their own and the company lookup is made with null, exactly as it is today when such a link comes first. A null link element is passed over while grouping. Today a null in first position gives an empty result and a null further on would fail on the dereference. The mapper probably never returns one, so I only want the new path to be at least as tolerant.

I deliberately leave duplicates alone. If the same user is linked twice to the same company, the user is listed twice today and still is afterwards. A user linked to two different companies now shows up once in each group, which is correct because both links are real. Removing duplicates within a company may be worthwhile some day, but it would alter single-company results, and those have to stay put.

On cost, users are still loaded one query per link, so that number does not move. Company lookups rise from one to one per distinct company, which is what the richer answer requires. The method stays under the companyUserRef cache with the same key generator and the same return type. A cached answer for a multi-company example computed by the old code could still be served until the cache is next evicted, so clearing that cache at rollout is sensible if it outlives a restart.

Callers that pass a multi-company example will notice two things: the list can be longer than one, and the first group no longer holds everybody. A caller that reads only the first element still gets the company of the first link, but only with that company's users. That difference is the purpose of the change; whether any caller relies on the merged list still has to be checked. The comments that promise exactly one group become false, so they are rewritten together with the code, and the class summary gains a short remark on the grouping.

Tests should use a mocked mapper and mocked company and user services. The main case is the interleaved A, B, A list, asserting two groups, their order, and the users of each in link order. Next to it I want a single-company list with one missing user, giving one group; a company whose users are all missing, giving a group with an unset list; and an empty link list, giving an empty result. Together these pin the new behaviour and the parts that must not move.

@@ -6,7 +6,8 @@
  * table. Supplier registration chains three steps: it validates and creates the user through
  * UserService, links it to the company, then grants the "supplier" role when that role exists.
  * User lookups either go through the links and then UserService, or use mapper page queries whose
- * rows are written into the PageView carried by the given example.
+ * rows are written into the PageView carried by the given example. The supplier contact lookup
+ * returns its users grouped by company, one group for each company among the matched links.
  */
 package com.selbelor.base.company.service.impl;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -271,37 +274,16 @@
     @Override
     @Cacheable(value = "companyUserRef", keyGenerator = "redisKeyGenerator")
     public List<FriendGroup> findSupplierUser(CompanyUserRefExample companyUserRefExample) {
-        // Returns an empty list when nothing matches, otherwise exactly one group. Its company
-        // comes from the first link only, so links of other companies matched by the same example
-        // are grouped under that company.
+        // Returns an empty list when nothing matches, otherwise one group per company. The groups
+        // follow the order in which the companies first appear among the matched links, and each
+        // group holds only the users linked to its own company.
         List<CompanyUserRef> companyUserRefList = companyUserRefMapper.selectByExample(companyUserRefExample);
         List<FriendGroup> friendGroupList = new ArrayList<FriendGroup>();
         if (CollectionUtils.isNotEmpty(companyUserRefList)) {
-            FriendGroup friendGroup = new FriendGroup();
-            CompanyUserRef companyUserRef = companyUserRefList.get(0);
-            if (companyUserRef != null) {
-                //查询公司
-                friendGroup.setCompany(companyService.queryObjById(companyUserRef.getCompanyId()));
-
-                //查询公司下的所有用户
-                List<User> userList = new ArrayList<User>();
-                for (CompanyUserRef companyUser : companyUserRefList) {
-                    // Users are loaded one query per link, and links whose user no longer exists
-                    // are skipped.
-                    User user = userService.queryObjById(companyUser.getUserId());
-                    if (user == null){
-                        continue;
-                    }
-                   userList.add(user);
-                }
-                // When none of the linked users exist, the group's user list is left unset rather
-                // than set to an empty list.
-                if(CollectionUtils.isNotEmpty(userList)){
-                friendGroup.setUserList(userList);
-                }
-                friendGroupList.add(friendGroup);
+            Map<String, List<CompanyUserRef>> refsByCompany = groupRefsByCompany(companyUserRefList);
+            for (Map.Entry<String, List<CompanyUserRef>> entry : refsByCompany.entrySet()) {
+                friendGroupList.add(buildFriendGroup(entry.getKey(), entry.getValue()));
             }
-            return friendGroupList;
         }
         return friendGroupList;
     }
@@ -446,4 +428,46 @@
 		return pageView;
 	}
 
+    /**
+     * Splits the links by company id. Companies keep the order of their first link, and links keep
+     * their order within a company. Links whose company id is null share one entry.
+     */
+    private Map<String, List<CompanyUserRef>> groupRefsByCompany(List<CompanyUserRef> companyUserRefList) {
+        Map<String, List<CompanyUserRef>> refsByCompany = new LinkedHashMap<>();
+        for (CompanyUserRef companyUserRef : companyUserRefList) {
+            if (companyUserRef == null) {
+                continue;
+            }
+            refsByCompany.computeIfAbsent(companyUserRef.getCompanyId(), key -> new ArrayList<>()).add(companyUserRef);
+        }
+        return refsByCompany;
+    }
+
+    /**
+     * Builds the group of one company from the links that belong to it.
+     */
+    private FriendGroup buildFriendGroup(String companyId, List<CompanyUserRef> companyUserRefList) {
+        FriendGroup friendGroup = new FriendGroup();
+        //查询公司
+        friendGroup.setCompany(companyService.queryObjById(companyId));
+
+        //查询公司下的所有用户
+        List<User> userList = new ArrayList<User>();
+        for (CompanyUserRef companyUser : companyUserRefList) {
+            // Users are loaded one query per link, and links whose user no longer exists are
+            // skipped.
+            User user = userService.queryObjById(companyUser.getUserId());
+            if (user == null) {
+                continue;
+            }
+            userList.add(user);
+        }
+        // When none of the linked users exist, the group's user list is left unset rather than set
+        // to an empty list.
+        if (CollectionUtils.isNotEmpty(userList)) {
+            friendGroup.setUserList(userList);
+        }
+        return friendGroup;
+    }
+
 }
